Each score refresh turns a ScorePointBean's ips points into text by hand. The home screen does this twice for one result, once to store the score and once to send it on. Every conversion builds a new string, even when the number has not changed since the last refresh.

The bean should be able to supply that text itself, reading exactly as it does now. Asking again for an unchanged score should create nothing new, even when the next answer arrives in a fresh bean. Existing accessors, field names and the mapping that relies on them must stay as they are.

The bean offers ips points only as a number: getIpsPoints returns the int field and nothing beside it produces text. What the screens need, though, is text. I know that HomeFragment and HomeFragmentTaskContentView each concatenate the value with an empty string twice for one result, once for ClUserInfo.setScore and once for sendScoreString, and that MineFragment and DialogNewUtils do the same concatenation once.

Each of those concatenations formats the int again and allocates another string. If a result carries 120, the home screen ends up with two separate strings that both read "120". When the following refresh also carries 120, it makes two more. The cost of one is small, and I do not want to oversell it, but it is pure repetition on a path that runs with every score refresh, and the class that owns the number is the natural place to end it.

The first idea is to keep the text in an instance field next to ipsPoints. That would save the second conversion within one result, but a new answer most likely arrives in a new bean, so an unchanged score would still be formatted on every refresh. It also adds a field to a class whose header says that reflective mapping keys on the Java field names as written. A transient marker would probably keep such a field out of the mapping, yet leaving the set of instance fields alone is simpler to defend.

A second idea is to build the text whenever the setter runs. That fails for the reason the header hints at: a reflective mapper can write ipsPoints directly without going through any setter, and the text would then be missing or out of date. Whatever I keep has to be checked against the current field value at the moment of reading, not trusted because some method was supposed to refresh it.

So I keep one static slot that remembers the last value together with its text. The new method, ipsPointsText, reads the field, compares it with the remembered value, and hands back the remembered text on a match. On a mismatch it formats the number once, replaces the slot and returns the new text. Because the match is on the number itself, the answer is right for any instance and however the field came to be set, and the slot needs no clearing when a bean changes.

With a fresh process the slot starts out holding zero, which is also what a new bean holds in its int field, so no null check is needed. A bean with 120 misses on the first call, creates one remembered pair and returns "120"; the second call on that bean returns the same string object. A later bean that also holds 120 gets that object too, with nothing allocated. If the value then becomes 95, the next call misses once and returns "95".

The text itself must not shift. Integer.toString gives the same decimal form as concatenating an int with an empty string, so zero reads "0" and minus five reads "-5", with no grouping or padding. Nothing in the new method judges the range of the number, which suits a bean that stores what it is given.

There is an unfavourable case. If calls alternate between two beans holding 120 and 95, every call misses, and each miss allocates the small pair object as well as the string, slightly more than a bare concatenation does. I accept that because a score refresh deals with one student's figure, where runs of equal values are the likely pattern. A map of many values would cover alternation, but it would need a size limit and more bookkeeping than the saving deserves.

Sharing a static slot raises the question of threads, since network answers and screen code may not run on the same one. The danger would be pairing one value with another value's text. I avoid it by holding both in a single immutable object with final fields and by reading the slot into a local only once. A thread that sees an older pair either finds that its value still matches, in which case its text is correct, or builds a new one. Two threads may overwrite each other's pair, and the only loss is an extra conversion later. That is why neither a lock nor volatile is necessary.

The name deserves some care. A method called getIpsPointsText would look like a property to any tool that derives properties from getters, and could add an extra entry when a bean is written out. The mapping here is described as field based, but dropping the get prefix costs nothing and rules that out. Static fields are normally skipped by field-based mappers, so the slot should not show up there either. I also have to correct the header, because its phrase about a getter and setter for every field stops being true once a static field exists; it should speak of instance fields and mention the slot.

Callers keep compiling and keep getting what they get today, as getIpsPoints is unchanged. The saving reaches the screens only once they call ipsPointsText in place of their own concatenation. That is a separate, mechanical step, and it can be taken one screen at a time because both forms give equal text.

A test should pin down that the text equals the concatenated form for zero, 120, a negative number and both int extremes. It should check that a bean whose value changes from 120 to 95 reports "95" afterwards, and that a field written reflectively is picked up as well. To guard the actual purpose, it can assert that two beans holding 120, read one after the other on a single thread, return the same string object. That identity is a matter for the test alone; the method's comment tells callers to compare with equals, because another bean's value may replace the slot in between.

@@ -1,12 +1,22 @@
 /*
  * Holds one student's point figures together with identity and contact fields, as a mutable bean
- * with a getter and setter for every field. It has no @SerializedName annotations and does not
- * implement Serializable, unlike several beans beside it. Any reflective mapping therefore keys on
- * the Java field names as written, and renaming a field changes that key.
+ * with a getter and setter for every instance field. It has no @SerializedName annotations and does
+ * not implement Serializable, unlike several beans beside it. Any reflective mapping therefore keys
+ * on the Java field names as written, and renaming a field changes that key. The one static field
+ * only remembers the last score text and is not part of a student's data.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 public class ScorePointBean {
+
+    /**
+     * The last value and text used by ipsPointsText(), shared by all instances so that a new bean
+     * with an unchanged score needs no new string. It starts at 0, like ipsPoints in a fresh
+     * instance, and is never null.
+     * It needs no lock: a PointText is immutable and its value is compared before its text is used,
+     * so a race between threads can only cost one more conversion.
+     */
+    private static PointText lastIpsPointsText = new PointText(0);
 
     /**
      * stuId is a String, stuUid is an int and id is a third identifier; the class never links them
@@ -33,6 +43,9 @@
     private long createDate;
     private int deleted;
     private int dtPoint;
+    /**
+     * The figure that callers show as the score; ipsPointsText() gives it as text.
+     */
     private int ipsPoints;
     private String stuPhone;
     private String areaCode;
@@ -157,6 +170,25 @@
         return ipsPoints;
     }
 
+    /**
+     * Returns ipsPoints as plain decimal text, the same text as ipsPoints + "".
+     * While the value stays the same, repeated calls reuse one string, also across instances.
+     * The remembered value is compared with the field on every call, so the text is right even when
+     * the field was written by reflection and not through setIpsPoints.
+     * Compare the result with equals; which string object comes back is not promised.
+     * The name has no "get" prefix so that getter based mapping does not take it for a property.
+     */
+    public String ipsPointsText() {
+        int value = ipsPoints;
+        // Read the shared field once, so that value and text come from the same object.
+        PointText last = lastIpsPointsText;
+        if (last.value != value) {
+            last = new PointText(value);
+            lastIpsPointsText = last;
+        }
+        return last.text;
+    }
+
     public void setIpsPoints(int ipsPoints) {
         this.ipsPoints = ipsPoints;
     }
@@ -177,5 +209,20 @@
         this.modifyId = modifyId;
     }
 
+    /**
+     * A point value together with its decimal text. Both fields are final, so the pair can be
+     * handed between threads without the text ever belonging to another value.
+     */
+    private static final class PointText {
+
+        final int value;
+        final String text;
+
+        PointText(int value) {
+            this.value = value;
+            this.text = Integer.toString(value);
+        }
+    }
+
 
 }
